JSON messages sent through the bot channel are always addressed to whichever request was last set with request(). If that request is replaced while a group is still being sent, the rest of the group goes to the new request. Two JSON groups sent at the same time can also mix message by message, because the lock covers only one message at a time. Callers need a way to address JSON sends and groups to a request of their choosing. A group should keep one request from start to end, and groups on one channel should not interleave. Existing calls must keep working as they do now.

Today every JSON body that leaves this channel goes through toOutMessage, and toOutMessage builds the response shell from the _request field. That field is replaced on every call to request(), and the bot calls request(request) for each inbound message it handles. The address of a JSON response is therefore not chosen by the code that sends it. It is whatever _request holds when toOutMessage happens to run.

This causes two distinct problems. First, sendGroup(JSONArray) reads _request again for every message in the loop. A group of several messages can start out addressed to one request and finish addressed to another if request() is called from another thread halfway through. Second, the only lock on the way out is the synchronized sendDirect, and it is released after each single Sender call. The comment on sendDirect already admits that two JSON groups sent at the same time may interleave message by message. The BotOutMessage group has no lock at all.

There is also no way for a caller that knows which request it is answering to say so. A handler that finishes its work late, after a newer message has arrived, has to call request() itself and then send. That is exactly the race described above, only moved to the caller.

What I want is for the request to be an input to the JSON send paths. Then the stored request is only a default, read once at the point where a send or group begins. The natural shape is a pair of overloads, send(JSONObject, BotInMessage) and sendGroup(JSONArray, BotInMessage). The existing one-argument methods delegate to them, passing _request. toOutMessage takes the request as a parameter instead of reading the field, so nothing below the public methods touches _request any more. For sendGroup(JSONArray), this means the field is read exactly once, before the loop starts. A later request() call cannot redirect a group that is already running.

I considered simply making request() and the group loop synchronize on the same monitor as sendDirect. A request() call would then wait for a running group to finish. That would fix the mid-group switch, but it makes the bot's inbound handling block on outbound pacing. It also does nothing for a caller that wants to answer an older request. Capturing the request as a value fixes both without making request() wait on anything.

For interleaving, I add a private group lock, a plain final Object, and hold it around the send loop of both sendGroup variants. I deliberately do not reuse the channel's own monitor, which sendDirect holds. The nesting would be harmless, since the group lock is always taken first and sendDirect only takes this afterwards. But keeping the two apart makes clear that the group lock is about ordering of whole groups, and the this monitor keeps its narrower meaning. send(BotOutMessage) and send(JSONObject) still take no lock. A single send can therefore still land between two messages of a group, and I say so in the sendDirect comment rather than implying stronger ordering than the code gives.

The 500 ms pause stays once per group and stays outside the group lock. If the sleep ran inside the lock, every other group on the channel would be held back by the pacing of the previous caller. I take the existing comment to mean the pause paces the sending caller, not the whole channel. An interrupted sleep still ends in the outer catch, as before. The lock has already been released by then because the synchronized block has closed.

Error behaviour does not change. In the JSON group, any exception inside the loop still ends the group silently. A null array fails on messages.length() inside the synchronized block and is swallowed. A throwing localize does the same. Leaving the synchronized block by exception releases the lock, so a failed group cannot wedge the channel. The BotOutMessage group still goes through send, which logs each failure, so one bad message does not stop the rest. The one-argument send(JSONObject) still lets an exception from toOutMessage escape, exactly as it does now. The two-argument overload behaves the same way.

A null request is not special-cased. Passing null explicitly, or calling the one-argument methods before any request() call, reaches BotOutMessage.createResponse(null), just as the one-argument send does today when hasRequest() is false. Whatever createResponse does with that, it keeps doing. I am not adding a guard, because that would change what existing callers get.

Take an example. Request A is current and a caller sends a JSON group of three objects. After the first one goes out, the bot receives a new message and calls request(B). Under the present lines, the second and third messages are built with createResponse(B), so the tail of A's answer reaches B's conversation. Under the new lines, sendGroup(JSONArray) captured A before the loop, and all three messages are built with createResponse(A). B's own responses start with whatever B's handler sends.

Now a second example. Two threads each send a two-message JSON group at the same moment, [a1, a2] and [b1, b2]. Today the Sender can receive a1, b1, a2, b2, because each thread only holds the lock for one call. With the group lock held across each loop, the Sender receives either a1, a2, b1, b2 or b1, b2, a1, a2. After each group, its caller still sleeps 500 ms without blocking the other.

Callers elsewhere keep working. The bot calls send(response), sendLoadingOn(request) and request(request). Which send overload the bot's send(response) call resolves to depends on its static type. Either way, the one-argument JSON and BotOutMessage methods are still there with the same meaning. The status methods already build their message from the inbound message they are given, so they are untouched. The new overloads add no name conflicts, because they differ in arity.

Several comments have to follow. The header says JSON sends are addressed by whatever request is current, and it needs to say that this is only the default, read when a send or group starts. The request() comment should say the same. The sendGroup comments need to mention the captured request and the group lock. The toOutMessage comment needs to refer to the given request instead of the stored one. The sendDirect comment needs to describe the two locks honestly.

A test should pin down four things. First, every message of a JSON group carries the request that was current when the group started, even if request() is called from a Sender stub during the group. Second, the explicit overloads address to the passed request regardless of _request. Third, two concurrent groups reach the Sender as contiguous runs. Fourth, the one-argument methods still produce the same messages as before when nothing changes the request.

@@ -1,9 +1,11 @@
 /*
  * Sends outbound messages for one bot through the shared Sender. JSON bodies are localized by the
- * bot and wrapped in a response built from the request last set with request(), so JSON-based
- * sends are addressed by whatever request is current. Status and BotOutMessage sends carry their
- * own addressing. Group sends push messages in order and then pause once. Single sends log errors
- * instead of throwing them.
+ * bot and wrapped in a response built from a request: either the one passed explicitly, or the
+ * request last set with request() at the moment the send or group starts. A JSON group is addressed
+ * to one request from its first message to its last, even if request() is called meanwhile. Status
+ * and BotOutMessage sends carry their own addressing. Group sends push messages in order, with no
+ * message of another group from this channel in between, and then pause once. Single sends log
+ * errors instead of throwing them.
  */
 package com.sytevik.server.bot.engine.workspace.bot.controllers;
 
@@ -32,6 +34,10 @@
     // -----------------------------------------------------------------------------------------------------------------
 
     private BotInMessage _request;
+    /**
+     * Held for the whole send loop of a group, so two groups on this channel never interleave.
+     */
+    private final Object _groupLock = new Object();
 
     // -----------------------------------------------------------------------------------------------------------------
     // INIT
@@ -51,8 +57,9 @@
     // -----------------------------------------------------------------------------------------------------------------
 
     public void request(BotInMessage request) {
-        // Replaces the request that later JSON responses are addressed to; each new inbound
-        // message overwrites the previous one.
+        // Replaces the request that later JSON responses without an explicit request are addressed
+        // to; each new inbound message overwrites the previous one. A group already being sent
+        // keeps the request it started with.
         _request = request;
         init();
     }
@@ -80,21 +87,35 @@
     }
 
     /**
-     * send a group of messages, then wait 500ms
+     * send a group of messages, addressed to the current request, then wait 500ms
      */
     public void sendGroup(JSONArray messages) {
+        // The current request is read once here, so a request() call made while the group is
+        // being sent does not redirect the rest of the group.
+        sendGroup(messages, _request);
+    }
+
+    /**
+     * send a group of messages, addressed as responses to the given request, then wait 500ms
+     */
+    public void sendGroup(JSONArray messages, BotInMessage request) {
         // Entries that are not JSON objects are skipped. Each message goes through the
-        // synchronized sendDirect. Any exception, such as a null array or an interrupted sleep,
-        // ends the group silently, and later messages are not sent.
-        try {
-            int count = messages.length();
-            for (int i = 0; i < count; i++) {
-                JSONObject message = messages.optJSONObject(i);
-                if (null != message) {
-                    sendDirect(toOutMessage(message));
+        // synchronized sendDirect, and the group lock is held for the whole loop, so a group sent
+        // from another thread on this channel waits until this one is done. Any exception, such
+        // as a null array or an interrupted sleep, ends the group silently, and later messages
+        // are not sent.
+        try {
+            synchronized (_groupLock) {
+                int count = messages.length();
+                for (int i = 0; i < count; i++) {
+                    JSONObject message = messages.optJSONObject(i);
+                    if (null != message) {
+                        sendDirect(toOutMessage(message, request));
+                    }
                 }
             }
-            // The 500 ms pause runs once after the whole group, not between messages.
+            // The 500 ms pause runs once after the whole group, not between messages, and outside
+            // the group lock, so it paces this caller without holding back other groups.
             Thread.sleep(SEND_GROUP_DELAY);
         } catch (Throwable ignored) {
         }
@@ -102,10 +123,13 @@
 
     public void sendGroup(BotOutMessage[] messages) {
         // Goes through send, which logs each failure itself, so one failing message does not stop
-        // the rest. A null array is swallowed by the outer catch.
-        try {
-            for (BotOutMessage message : messages) {
-                send(message);
+        // the rest. The group lock keeps other groups on this channel from interleaving with this
+        // one. A null array is swallowed by the outer catch.
+        try {
+            synchronized (_groupLock) {
+                for (BotOutMessage message : messages) {
+                    send(message);
+                }
             }
             Thread.sleep(SEND_GROUP_DELAY);
         } catch (Throwable ignored) {
@@ -116,7 +140,15 @@
      * The body is localized and addressed as a response to the current request before sending.
      */
     public void send(JSONObject message) {
-        send(toOutMessage(message));
+        send(message, _request);
+    }
+
+    /**
+     * The body is localized and addressed as a response to the given request before sending,
+     * whatever request is current on this channel.
+     */
+    public void send(JSONObject message, BotInMessage request) {
+        send(toOutMessage(message, request));
     }
 
     public void sendLoadingOn(BotInMessage in) {
@@ -150,18 +182,19 @@
     }
 
     /**
-     * Creates a response shell from the stored request, then adds the fields of the bot's
+     * Creates a response shell from the given request, then adds the fields of the bot's
      * localized copy of body.
      */
-    private BotOutMessage toOutMessage(JSONObject body) {
-        BotOutMessage out_message = BotOutMessage.createResponse(_request);
+    private BotOutMessage toOutMessage(JSONObject body, BotInMessage request) {
+        BotOutMessage out_message = BotOutMessage.createResponse(request);
         out_message.putAll(super.bot().localize(body));
         return out_message;
     }
 
     /**
-     * Holds this channel's lock only for a single Sender call, so two JSON groups sent at the same
-     * time may interleave message by message.
+     * Holds this channel's lock only for a single Sender call. Group sends also hold the group
+     * lock around their whole loop, so two groups do not interleave; single sends through send
+     * take neither lock and may still fall between the messages of a group.
      */
     private synchronized void sendDirect(BotOutMessage message) {
         try {
